The apply-and-withdraw test looks up the same "da fare" row again for every assertion and click. Each lookup waits for the list to load and searches it, even though nothing reloads in between. These steps should use one lookup each, so the test runs faster with the same checks.

In applyWithPriceAndWithdraw, the state before applying is checked with three calls to `row(R.id.lvContents, "da fare")`. One checks that btConfirm is visible, one that btAbort is hidden, and the third clicks btConfirm. After the refresh, two more calls check btAbort and then click it. The `row` helper waits for the list to load before it returns a row. It probably also searches the list's rows for the matching title. Each of these calls therefore repeats a wait and a search that the call just before it has already done. No refresh, click or scroll happens between them, so every call returns the same view.

I want one lookup for each state, kept in a local `View`, with the following steps reading from it. Before applying, `before` serves both visibility assertions and the btConfirm click. After the refresh, `after` serves the btAbort assertion and its click. The lookups inside the `idleUntil` lambdas stay as they are. They poll across a reload, when the row views are rebuilt, so those lambdas have to look the row up again on each poll. A helper that returns both buttons would also work, but it would be a one-off. A local variable fits the way the file already keeps `List<String> page` and `all` from one call to `rows`.

The edge case is staleness. A view kept across a reload could point at a recycled row. For that reason `before` is used only up to the btConfirm click, because that click opens the price dialog whose confirmation starts the save and the row change. `after` is taken only once `idleUntil` has seen the refreshed first item, and it is used only up to the btAbort click. The first comment gains a sentence explaining why one lookup is safe there. No check is dropped or loosened. The same assertions run against the same row in the same state.

For example, the pre-apply block makes three waits and searches today and one after the change. The post-refresh block goes from two to one. The assertions still expect btConfirm visible and btAbort gone before applying, and btAbort visible after the refresh. `View` is already imported.

@@ -207,10 +207,12 @@
 		ParseObject job = post(2, "da fare", 2);
 		ParseUser me = newUser("anna");
 		startMain();
-		// Before applying, the row offers only the apply button.
-		assertVisible(true, row(R.id.lvContents, "da fare").findViewById(R.id.btConfirm));
-		assertVisible(false, row(R.id.lvContents, "da fare").findViewById(R.id.btAbort));
-		row(R.id.lvContents, "da fare").findViewById(R.id.btConfirm).performClick();
+		// Before applying, the row offers only the apply button. One lookup serves all three
+		// steps, as nothing reloads the list between them.
+		View before = row(R.id.lvContents, "da fare");
+		assertVisible(true, before.findViewById(R.id.btConfirm));
+		assertVisible(false, before.findViewById(R.id.btAbort));
+		before.findViewById(R.id.btConfirm).performClick();
 		AlertDialog price = dialog();
 		EditText offer = (EditText) price.findViewById(R.id.edText);
 		// The offer field starts at the job's price of 50, given by post.
@@ -238,9 +240,10 @@
 		((PullToRefreshListView) view(R.id.lvContents)).setRefreshing(true);
 		idleUntil("the refreshed list", () -> items(R.id.lvContents).get(0) != shown);
 		// Even rebuilt from the server, the row still offers withdrawal.
-		assertVisible(true, row(R.id.lvContents, "da fare").findViewById(R.id.btAbort));
-
-		row(R.id.lvContents, "da fare").findViewById(R.id.btAbort).performClick();
+		View after = row(R.id.lvContents, "da fare");
+		assertVisible(true, after.findViewById(R.id.btAbort));
+
+		after.findViewById(R.id.btAbort).performClick();
 		answerYes();
 		idleUntil("apply again", () -> row(R.id.lvContents, "da fare").findViewById(R.id.btConfirm).getVisibility() == View.VISIBLE);
 		// Withdrawing deletes the application on the server.
